There is no single way to turn every real-time measurement on or off. MEASURE_TYPE_ALL has the same value as the blood sugar type, so passing it switches only blood sugar. Callers need one call that switches heart rate, blood pressure, blood oxygen and blood sugar together.

Real-time measurement is set up through configRealTimeMeasure(byte typeMeasure, boolean isOpen), and the type comes from the MEASURE_TYPE_* constants. Heart rate is 0, blood pressure is 1, blood oxygen is 2 and blood sugar is 3. MEASURE_TYPE_ALL is also 3. A caller who passes MEASURE_TYPE_ALL expecting to switch everything gets the same command as blood sugar. For example, configRealTimeMeasure(MEASURE_TYPE_ALL, true) sends type 3, which turns on blood sugar only, and heart rate, pressure and oxygen stay as they were.

Changing MEASURE_TYPE_ALL to a new value is not an option. The byte goes to the wearable as part of the protocol, and the firmware may read 3 in its own way. Adding a new abstract method is also wrong, because FreeFitDevice implements this interface and would stop compiling. What fits is a default method that builds on the existing command. It calls configRealTimeMeasure four times with 0, 1, 2 and 3, in that order, all with the same isOpen. After that, configAllRealTimeMeasure(true) turns on heart rate, pressure, oxygen and sugar, and configAllRealTimeMeasure(false) turns off all four. The device class needs no changes, and callers that pass a single type behave exactly as before.

The interface header says every method is abstract. That will no longer be true, so I reword that sentence. MEASURE_TYPE_ALL also needs its own comment: its value stays as it is, but the comment should say it matches blood sugar and point readers to the new method. One open question is whether FreeFitDevice queues its writes. If it does not, four commands sent back to back could collide on the BLE link. It probably queues them, since other commands are also sent one after another, but this still has to be checked.

A test can use a small stub implementation that records each configRealTimeMeasure call. It should check that configAllRealTimeMeasure(true) records exactly the pairs (0,true), (1,true), (2,true) and (3,true), in that order, and that false is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands the app can send to a connected wearable, along with the one-byte opcodes
  * and measurement codes used in that exchange. The constants are implicitly public static final,
- * so implementers and callers share one set of values. Each method is abstract, returns void and
- * takes only the data to send, so no reply from the device can come back through these calls.
+ * so implementers and callers share one set of values. Each method returns void and takes only the
+ * data to send, so no reply from the device can come back through these calls. All are abstract
+ * except configAllRealTimeMeasure, a default method built on configRealTimeMeasure.
  * Parameters use the imported device, contact, diagnosis and QR code beans, plus raw bytes and
  * ints where a command needs them.
  */
@@ -330,6 +331,10 @@
     byte MEASURE_TYPE_BLOOD_PRESSURE = 1;
     byte MEASURE_TYPE_BLOOD_OXYGEN = 2;
     byte MEASURE_TYPE_BLOOD_SUGAR = 3;
+    /**
+     * Same value as MEASURE_TYPE_BLOOD_SUGAR, so passing it to configRealTimeMeasure switches only
+     * that type; use configAllRealTimeMeasure to switch every measure type at once.
+     */
     byte MEASURE_TYPE_ALL = 3;
 
     /**
@@ -492,6 +497,17 @@
     void configRealTimeMeasure(byte typeMeasure, boolean isOpen);
 
     /**
+     * 开启或关闭全部实时测量类型
+     * Sends configRealTimeMeasure once per type: heart rate, blood pressure, blood oxygen, blood sugar.
+     */
+    default void configAllRealTimeMeasure(boolean isOpen) {
+        configRealTimeMeasure(MEASURE_TYPE_HEART_RATE, isOpen);
+        configRealTimeMeasure(MEASURE_TYPE_BLOOD_PRESSURE, isOpen);
+        configRealTimeMeasure(MEASURE_TYPE_BLOOD_OXYGEN, isOpen);
+        configRealTimeMeasure(MEASURE_TYPE_BLOOD_SUGAR, isOpen);
+    }
+
+    /**
      * startSport takes a status byte and a target id, while stopSport takes no arguments, so a
      * stop command carries no target id.
      */
